Splitting a video currently drops its sound: both output files hold only the first video track, even when the source has audio, so recordings with speech come out silent. Callers should be able to ask for the audio to be kept, both when splitting at a given time and when splitting near a key frame. The first audio track should be divided at the same point as the picture, with nothing lost or duplicated, and a source without sound should still split. If the audio type cannot be stored in MP4, the split should fail. Existing calls must keep producing video-only files.

The present splitVideo looks for one track whose MIME type starts with video/ and copies nothing else. Each muxer receives a single addTrack call with videoFormat before it starts, and the two copySamples calls write only to videoTrackIndex1 and videoTrackIndex2. The sound is therefore not lost through an error. It never enters the outputs, and a caller has no way to ask for it.

I make this a choice, not a new default. Anyone calling the four-argument methods today gets video-only files, and may well depend on their size or on the absence of sound. Both public entry points keep their present signatures and hand over to a five-argument form with false. In that form the audio lookup is skipped, so no extra track is added and no extra pass runs.

The first decision is how to read two tracks. I could select both on the extractor and route each sample by its track as it comes out. That would make the copy loop responsible for two streams and two end conditions. It would also depend on how the extractor orders and seeks several tracks at once. The existing code already works in passes with one selected track and a time range, so two more passes over the audio track fit it directly.

The price of separate passes is layout. Audio is handed to each muxer after all of that part's video, so the sound probably sits later in the file than it would with interleaved writes. MediaMuxer asks for chronological order within a track, not across tracks, so the result is valid. For local segments I accept that in exchange for leaving the video path alone.

The second problem is the boundary. Audio frames do not line up with video key frames. Take a snapped split of 2,000,000 µs and 44.1 kHz AAC with 1024 samples per frame. Neighbouring frames start at about 1,996,916 µs and 2,020,136 µs, and a closest-sync seek to the split lands on the first of these, because it is only about 3,084 µs away. Without a lower bound, that frame would open the second part after already closing the first.

So the audio passes skip any sample earlier than startTimeUs before it is counted or recorded as the first sample. In the example the first part ends with the frame at about 1,996,916 µs, and the second begins with the one at about 2,020,136 µs. If the seek lands after the split instead, nothing is missed, since the closest frame on the other side lies before the split and belongs to the first part.

I restrict that lower bound to audio on purpose. Some streams store frames after a key frame in decode order whose presentation time is slightly earlier, and the second video pass writes them today. Applying the check to video would quietly change existing outputs, so the extra flag on copySamples guards it, and both video calls pass false.

Next comes the case where one side has no sound at all. Suppose audio stops at 3,000,000 µs and the split is at 5,000,000 µs. Adding an audio track to the second muxer would leave that track empty, and as far as I know the MP4 writer treats an empty track as malformed and makes stop throw. A missing tail of sound would then turn into a failed split.

To avoid that I check, before any muxer is created, whether the audio track has a sample inside each range. In this example the first range has one and the second does not, so the second file gets video only and can still be finalised. The same check covers sound that begins only after the split, where the first file is the one without audio.

That check needs the snapped split time, and today it is computed only after both muxers have started, when tracks can no longer be added. I move the findNearestSyncTime call and its log line ahead of muxer creation for every caller. The call takes only the extractor, the track index and the time, so the value does not depend on the muxers. The one visible difference is that the log line appears before the output files are opened. The video track is deselected while audio is probed, then selected again, so the probe never reads video samples.

Formats need a decision too. An MP4 source can carry audio that MediaMuxer refuses to write. I accept AAC and the two AMR types, which are the documented ones for this container, and return false with a logged error for anything else. Newer platform versions may take more types, but a fixed list behaves the same on every device. I prefer failure over silently dropping sound that the caller explicitly asked to keep, and returning before the muxers exist means no output file is left behind.

A source with no audio track is different: there is nothing to keep, so the split goes ahead as video only and the result still depends on both muxers stopping cleanly. When there are several audio tracks I take the first, matching how video is chosen. The key-frame method returns void and ignores the result of splitVideo today; its new form does the same, so a refused audio type shows up there only in the log. A caller who needs the outcome can use splitVideo directly.

Timestamps stay as they are in the source for audio, just as for video. The second part's sound starting at about 2,020,136 µs against a picture starting at 2,000,000 µs keeps its true 20 ms offset. Rebasing one track and not the other would break synchronisation, and rebasing both would be a separate behaviour change that nobody needs for this.

Tests have to run on a device or emulator because of the media classes. They should pin that the four-argument call still yields one video track per file, and that with audio kept the sample times of both parts, joined, equal the source audio times with no repeat at the split. Further cases are audio that ends before the split, a source without audio, and an unsupported audio type, which should return false and create no files. The opening comment also has to change, since it says only video is copied, and the usage notes gain an example.

@@ -3,8 +3,9 @@
  * using MediaExtractor and MediaMuxer. splitVideoAtKeyFrame first snaps the requested time to the
  * nearest listed key frame in milliseconds. splitVideo then snaps again in microseconds with
  * findNearestSyncTime and makes two copySamples passes over one extractor: samples before the
- * split go to the first muxer, the rest to the second. Only the first video track is copied into
- * the outputs. splitVideo, getKeyFrameTimes and getVideoInfo each open and release their own
+ * split go to the first muxer, the rest to the second. The first video track is always copied. The
+ * first audio track is copied in further passes when the caller asks for it; other tracks are left
+ * out. splitVideo, getKeyFrameTimes and getVideoInfo each open and release their own
  * extractor, and the class keeps no mutable state.
  */
 package com.didi.security.diface.media;
@@ -35,6 +36,15 @@
  *        5000  // 期望在第5秒附近分割
  *    );
  *
+ * 3. 分割时保留音频（第一条音频轨道，支持AAC和AMR）：
+ *    VideoSplitter.splitVideoAtKeyFrame(
+ *        "/path/to/source.mp4",
+ *        "/path/to/part1.mp4",
+ *        "/path/to/part2.mp4",
+ *        5000,
+ *        true  // 保留音频
+ *    );
+ *
  * 注意事项：
  * - 确保目录存在
  * - 确保有读写权限
@@ -62,6 +72,23 @@
      * @return 是否分割成功
      */
     public static boolean splitVideo(String sourceFile, String outputFile1, String outputFile2, long splitTimeMs) {
+        return splitVideo(sourceFile, outputFile1, outputFile2, splitTimeMs, false);
+    }
+    
+    /**
+     * 将MP4视频分割为两部分，可选择保留第一条音频轨道
+     * 
+     * 源文件没有音频时只输出视频；音频格式无法写入MP4时返回false，不创建输出文件
+     * 
+     * @param sourceFile 源文件路径
+     * @param outputFile1 第一部分输出文件路径
+     * @param outputFile2 第二部分输出文件路径
+     * @param splitTimeMs 分割时间点(毫秒)
+     * @param keepAudio 是否保留音频
+     * @return 是否分割成功
+     */
+    public static boolean splitVideo(String sourceFile, String outputFile1, String outputFile2, long splitTimeMs,
+                                     boolean keepAudio) {
         MediaExtractor extractor = null;
         MediaMuxer muxer1 = null;
         MediaMuxer muxer2 = null;
@@ -74,8 +101,8 @@
             int videoTrackIndex = -1;
             MediaFormat videoFormat = null;
             
-            // The first track whose MIME type starts with video/ is used; later video tracks and
-            // all other tracks are ignored.
+            // The first track whose MIME type starts with video/ is used; later video tracks are
+            // ignored, and audio is looked up separately below.
             for (int i = 0; i < extractor.getTrackCount(); i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
@@ -93,20 +120,17 @@
                 return false;
             }
             
+            // 需要保留音频时查找音频轨道
+            int audioTrackIndex = keepAudio ? findAudioTrack(extractor) : -1;
+            MediaFormat audioFormat = audioTrackIndex != -1 ? extractor.getTrackFormat(audioTrackIndex) : null;
+            // An audio type the muxer cannot store is refused here, before any output file exists.
+            if (audioFormat != null && !isMp4Audio(audioFormat.getString(MediaFormat.KEY_MIME))) {
+                Log.e(TAG, "Audio type not supported in MP4 output: " + audioFormat.getString(MediaFormat.KEY_MIME));
+                return false;
+            }
+            
             // 设置视频轨道
             extractor.selectTrack(videoTrackIndex);
-            
-            // 创建第一部分的MediaMuxer
-            muxer1 = new MediaMuxer(outputFile1, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-            // Each muxer has its track added before start, as MediaMuxer requires, and both are
-            // started before any sample is written.
-            int videoTrackIndex1 = muxer1.addTrack(videoFormat);
-            muxer1.start();
-            
-            // 创建第二部分的MediaMuxer
-            muxer2 = new MediaMuxer(outputFile2, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-            int videoTrackIndex2 = muxer2.addTrack(videoFormat);
-            muxer2.start();
             
             // 查找最近的关键帧
             long actualSplitTimeUs = findNearestSyncTime(extractor, videoTrackIndex, splitTimeMs * 1000);
@@ -114,8 +138,34 @@
             // µs. The log shows both the requested and the snapped time.
             Log.i(TAG, "Original split time: " + (splitTimeMs * 1000) + " us, Actual split time: " + actualSplitTimeUs + " us");
             
+            // 检查两部分是否都有音频样本
+            boolean hasAudio1 = false;
+            boolean hasAudio2 = false;
+            if (audioTrackIndex != -1) {
+                // A track without samples can make MediaMuxer.stop fail, so a part only gets an
+                // audio track when the source has sound in its time range.
+                extractor.unselectTrack(videoTrackIndex);
+                hasAudio1 = hasSamplesInRange(extractor, audioTrackIndex, 0, actualSplitTimeUs);
+                hasAudio2 = hasSamplesInRange(extractor, audioTrackIndex, actualSplitTimeUs, Long.MAX_VALUE);
+                extractor.selectTrack(videoTrackIndex);
+            }
+            
+            // 创建第一部分的MediaMuxer
+            muxer1 = new MediaMuxer(outputFile1, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            // Each muxer has its tracks added before start, as MediaMuxer requires, and both are
+            // started before any sample is written.
+            int videoTrackIndex1 = muxer1.addTrack(videoFormat);
+            int audioTrackIndex1 = hasAudio1 ? muxer1.addTrack(audioFormat) : -1;
+            muxer1.start();
+            
+            // 创建第二部分的MediaMuxer
+            muxer2 = new MediaMuxer(outputFile2, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            int videoTrackIndex2 = muxer2.addTrack(videoFormat);
+            int audioTrackIndex2 = hasAudio2 ? muxer2.addTrack(audioFormat) : -1;
+            muxer2.start();
+            
             // 写入第一部分
-            copySamples(extractor, muxer1, videoTrackIndex1, 0, actualSplitTimeUs, true);
+            copySamples(extractor, muxer1, videoTrackIndex1, 0, actualSplitTimeUs, true, false);
             
             // 重置视频轨道
             extractor.unselectTrack(videoTrackIndex);
@@ -124,7 +174,19 @@
             extractor.selectTrack(videoTrackIndex);
             
             // 写入第二部分
-            copySamples(extractor, muxer2, videoTrackIndex2, actualSplitTimeUs, Long.MAX_VALUE, false);
+            copySamples(extractor, muxer2, videoTrackIndex2, actualSplitTimeUs, Long.MAX_VALUE, false, false);
+            
+            // 写入两部分的音频
+            if (audioTrackIndex != -1) {
+                extractor.unselectTrack(videoTrackIndex);
+                extractor.selectTrack(audioTrackIndex);
+                if (hasAudio1) {
+                    copySamples(extractor, muxer1, audioTrackIndex1, 0, actualSplitTimeUs, true, true);
+                }
+                if (hasAudio2) {
+                    copySamples(extractor, muxer2, audioTrackIndex2, actualSplitTimeUs, Long.MAX_VALUE, false, true);
+                }
+            }
             
             // Each muxer is stopped through stopAndRelease and its reference nulled, so the
             // finally block does not stop it again. Success requires both stops to pass.
@@ -290,9 +352,10 @@
      * @param startTimeUs 开始时间(微秒)
      * @param endTimeUs 结束时间(微秒)
      * @param isFirstPart 是否是第一部分
+     * @param isAudio 是否是音频轨道
      */
     private static void copySamples(MediaExtractor extractor, MediaMuxer muxer, int trackIndex, 
-                                   long startTimeUs, long endTimeUs, boolean isFirstPart) {
+                                   long startTimeUs, long endTimeUs, boolean isFirstPart, boolean isAudio) {
         // The buffer and BufferInfo are reused for every sample, and each write covers offset 0 to
         // sampleSize.
         ByteBuffer inputBuffer = ByteBuffer.allocateDirect(BUFFER_SIZE);
@@ -312,6 +375,14 @@
             }
             
             long sampleTime = extractor.getSampleTime();
+            
+            // 音频定位可能落在起始时间之前，跳过这些样本
+            if (isAudio && sampleTime < startTimeUs) {
+                // Such a sample belongs to the previous part. Video is exempt, since frames stored
+                // after a key frame may carry an earlier presentation time.
+                extractor.advance();
+                continue;
+            }
             
             // 记录第一个样本的时间
             if (firstSampleTime == -1) {
@@ -351,7 +422,45 @@
             extractor.advance();
         }
         
-        Log.i(TAG, "Processed " + frameCount + " frames for " + (isFirstPart ? "first" : "second") + " part");
+        Log.i(TAG, "Processed " + frameCount + (isAudio ? " audio samples for " : " frames for ")
+                + (isFirstPart ? "first" : "second") + " part");
+    }
+    
+    /**
+     * 查找第一条音频轨道，没有音频时返回-1
+     */
+    private static int findAudioTrack(MediaExtractor extractor) {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime.startsWith("audio/")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * 判断音频格式是否可以写入MP4
+     */
+    private static boolean isMp4Audio(String mime) {
+        return MediaFormat.MIMETYPE_AUDIO_AAC.equals(mime)
+                || MediaFormat.MIMETYPE_AUDIO_AMR_NB.equals(mime)
+                || MediaFormat.MIMETYPE_AUDIO_AMR_WB.equals(mime);
+    }
+    
+    /**
+     * 检查轨道在[startTimeUs, endTimeUs)内是否有样本，调用时不能选中其他轨道
+     */
+    private static boolean hasSamplesInRange(MediaExtractor extractor, int trackIndex, 
+                                             long startTimeUs, long endTimeUs) {
+        extractor.selectTrack(trackIndex);
+        extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        while (extractor.getSampleTime() < startTimeUs && extractor.advance()) {
+        }
+        // The time is -1 once the track is exhausted, which falls outside the range.
+        long sampleTimeUs = extractor.getSampleTime();
+        extractor.unselectTrack(trackIndex);
+        return sampleTimeUs >= startTimeUs && sampleTimeUs < endTimeUs;
     }
     
     /**
@@ -495,6 +604,14 @@
      */
     public static void splitVideoAtKeyFrame(String sourceFile, String outputFile1, 
                                            String outputFile2, long roughSplitTimeMs) {
+        splitVideoAtKeyFrame(sourceFile, outputFile1, outputFile2, roughSplitTimeMs, false);
+    }
+    
+    /**
+     * 在关键帧处分割视频的便捷方法，可选择保留第一条音频轨道
+     */
+    public static void splitVideoAtKeyFrame(String sourceFile, String outputFile1, 
+                                           String outputFile2, long roughSplitTimeMs, boolean keepAudio) {
         // 获取视频信息
         VideoInfo info = getVideoInfo(sourceFile);
         Log.d(TAG, "Video info: " + info);
@@ -504,7 +621,7 @@
         // microseconds inside splitVideo. The source is opened three times, once each by
         // getVideoInfo, getKeyFrameTimes and splitVideo.
         long splitTimeMs = findClosestKeyFrame(keyFrames, roughSplitTimeMs, info.getDurationMs());
-        splitVideo(sourceFile, outputFile1, outputFile2, splitTimeMs);
+        splitVideo(sourceFile, outputFile1, outputFile2, splitTimeMs, keepAudio);
     }
     
     /**
